When small pie slices are grouped, the combined slice's tooltip shows only the word Other and a total. The names and values of the merged slices disappear, so a reader cannot tell what the slice is made of.

Extend that tooltip, below the total, with the merged slices that contribute to it: name and value, largest first, equal values in chart order, and the value alone when a slice has no name. List ten by default and indicate how many more there are. Code using the adapter must be able to change that number or turn the list off, which gives today's tooltip.

Grouping works on several parallel vectors. When a slice's share is at or below smallValuePercentage/100.0, its value is added to otherValue if it is positive, and then its entries are taken out of sliceValues, sliceLabels and the other vectors. After that, the only trace of the slice's value is its contribution to one running sum. The name is gone before anything has used it.

The tooltip is built in recycleOtherActiveLabel, which takes the active label of one of the merged slices and overwrites its text with the literal Other, two line separators and the formatted total. It receives only the sum and the label object, so it could not say more even if it wanted to. The cause is therefore lost information rather than a formatting choice, and the remedy has to begin where slices are merged.

Take five slices A to E with values 60, 30, 4, 3 and 3, and the default threshold of 10. The shares of C, D and E are 0.04, 0.03 and 0.03, all at or below 0.1, so they are merged and otherValue becomes 10. With a plain number format the tooltip today reads Other, an empty line, then 10. Nothing says that C, D and E are behind it.

With the new lines the same chart gives Other, an empty line, 10, another empty line, and then C: 4, D: 3 and E: 3 on lines of their own. The opening part of the text is exactly what it is now, so anyone used to reading the total finds it in the same place.

I record each contributor inside the existing d > 0 branch, next to the addition to otherValue. Zero and negative slices at or below the threshold are merged too, but they add nothing to the total. Listing them would give entries that do not explain the number above them. Keeping the record and the sum in one branch means the listed values, when all are listed, always add up to the total before rounding. The name has to be read there as well, because the label is removed from sliceLabels a few lines further down.

The record is a Vector local to handleGroupSmallValues, handed to recycleOtherActiveLabel as an extra argument. A field would save the argument, but it would outlive the call and could carry entries over if grouping ever ran again on the same adapter. The method is private, and its two calls, one per slice direction, both sit in the branch that creates the combined slice, so widening its signature affects nobody else.

Order matters as soon as the list can be cut off. Plain chart order would be the simplest choice, but it could hide the largest contributor behind a row of tiny ones. I sort by value, largest first, by inserting each slice at its place as it arrives. The number of merged slices in a readable pie is small, so a linear search for the position is adequate and needs no comparator.

Equal values need some care. The insert at index 0 in the reverseSlices case reflects that the vectors then run from the last slice to the first. If ties were simply appended, D and E in the example would come out as E, D. So when reverseSlices is set, a new slice goes in front of one with the same value, and otherwise it goes behind. E arrives first, D goes before it, C is larger and goes to the front, and the result is C, D, E in either direction.

A pie can have dozens of small slices, and a tooltip of that length would cover the chart. I cap the list at ten by default and finish with a line that gives the number left out. With twelve contributors the reader sees the ten largest and then "... (+2)". I use symbols instead of a phrase such as "and 2 more" because that would need a new localised text, and the only key used around here is CHART_OTHER.

The cap is adjustable through setOtherSliceDetailLimit, placed beside setSmallValuePercentage since both concern the same grouping. Zero turns the list off, and a negative number is treated as zero. In that case the description is an empty string and the label is exactly what it is today. I would rather have the list on by default than opt-in: the adapter is constructed in NetChartsFactory, so an option that starts switched off would probably go unnoticed.

The limit would more naturally live on the chart model, but that is a separate class with its own users, and a property there is a wider decision. A setter on the adapter is enough for now, and a later model property could simply call it. The setter has to be used before the chart is built, because the tooltip text is fixed once the slices have been grouped, and its comment says so.

For the values I reuse scalableNumFmt, the formatter that already produces the total. The individual values come from sliceValues, the same vector the total is summed from, so they are on the same scale and the same format is right for both. Building a second formatter would only create a chance for the two to disagree. Rounding can still make the displayed parts differ slightly from the displayed total, which is normal for formatted sums.

Names pass through processString, which this class already applies to a slice's own tooltip text, so a name placed in a tooltip gets the same treatment. It probably takes care of characters that the chart description cannot hold as they are, though that still has to be checked. A slice may have no label, and then its value is shown alone without a dangling colon. The heading remains the literal Other, as translating it is a different question from saying what the slice contains.

A test should pin down the five-slice example in both directions, with the tie between D and E included. It should also cover a zero-valued slice that is merged but not listed, a contributor without a label, twelve contributors under the default limit, and a limit of zero compared with the present text. A pie with grouping switched off never reaches the code that builds this tooltip, so one check that its slices keep their own tooltips is enough there.

@@ -36,6 +36,12 @@
 	
 	private double smallValuePercentage = 10; // by default slices of 10% or less are grouped
 	
+	/*
+	 * The number of grouped slices that are named in the tooltip of the 'other' slice.
+	 * With 0 the tooltip shows the total only.
+	 */
+	private int otherSliceDetailLimit = 10;
+	
 	private boolean reverseSlices = true;
 	
 	/*
@@ -243,6 +249,17 @@
 	}
 	
 	
+	/**
+	 * Set how many of the grouped slices are listed in the tooltip of the 'other' slice.
+	 * The largest ones are listed, followed by the number of slices left out.
+	 * This has to be set before the chart is built.
+	 * @param otherSliceDetailLimit the maximum number of slices to list, 0 or less for no list
+	 */
+	public void setOtherSliceDetailLimit(int otherSliceDetailLimit){
+		this.otherSliceDetailLimit = Math.max(0, otherSliceDetailLimit);
+	}
+	
+	
 	public void setSmallValuePercentage(double smallValuePercentage){
 		this.smallValuePercentage = smallValuePercentage;	
 	}
@@ -282,6 +299,9 @@
 			double otherValue = 0;			
 			Color c = null;
 			NFActiveLabel activeLabel = null;
+			
+			// the slices that make up otherValue, largest first
+			Vector groupedSlices = new Vector();
 			
 			for(int i=0;i<sliceValues.size();){
 				
@@ -290,8 +310,11 @@
 					
 					double percent = (d/totalSliceValues) ;
 					if(percent <= (smallValuePercentage/100.0)){
-						if (d > 0) 
+						if (d > 0){
 							otherValue += d;
+							// the name has to be read before the label is removed below
+							addGroupedSlice(groupedSlices,(String)sliceLabels.elementAt(i),d);
+						}
 																	
 						sliceValues.removeElementAt(i);
 						sliceLabels.removeElementAt(i);
@@ -317,12 +340,12 @@
 					sliceValues.insertElementAt(new Double(otherValue),0);
 					sliceLabels.insertElementAt(s,0);
 					sliceColors.insertElementAt(c,0);
-					sliceActiveLabels.insertElementAt(recycleOtherActiveLabel(otherValue,activeLabel),0);
+					sliceActiveLabels.insertElementAt(recycleOtherActiveLabel(otherValue,activeLabel,groupedSlices),0);
 				}else{
 					sliceValues.addElement(new Double(otherValue));
 					sliceLabels.addElement(s);
 					sliceColors.addElement(c);
-					sliceActiveLabels.addElement(recycleOtherActiveLabel(otherValue,activeLabel));
+					sliceActiveLabels.addElement(recycleOtherActiveLabel(otherValue,activeLabel,groupedSlices));
 				}
 			}
 				
@@ -337,15 +360,83 @@
 	}
 	
 	/**
+	 * Name and value of a slice that was merged into the 'other' slice.
+	 */
+	private static class GroupedSlice
+	{
+		final String name;
+		
+		final double value;
+		
+		GroupedSlice(String name, double value){
+			this.name = name;
+			this.value = value;
+		}
+	}
+	
+	/**
+	 * Adds a slice to the grouped slices, keeping them sorted with the largest value first.
+	 * Slices with equal values stay in the order of the chart model.
+	 * @param groupedSlices the slices grouped so far
+	 * @param name the label of the slice, may be null
+	 * @param value the scaled value of the slice
+	 */
+	private void addGroupedSlice(Vector groupedSlices, String name, double value){
+		int position = 0;
+		while(position < groupedSlices.size()){
+			double current = ((GroupedSlice)groupedSlices.elementAt(position)).value;
+			// reversed slices arrive last to first, so an equal value goes in front
+			if(value > current || (reverseSlices && value == current)){
+				break;
+			}
+			position++;
+		}
+		groupedSlices.insertElementAt(new GroupedSlice(name,value),position);
+	}
+	
+	/**
+	 * Builds the part of the 'other' tooltip that lists the grouped slices.
+	 * @param groupedSlices the grouped slices, largest first
+	 * @param valueFormat the format that is also used for the total
+	 * @return the text to put after the total, empty if nothing is to be listed
+	 */
+	private String describeGroupedSlices(Vector groupedSlices, NumericFormat valueFormat){
+		int listed = Math.min(groupedSlices.size(), otherSliceDetailLimit);
+		if(listed == 0){
+			return "";
+		}
+		
+		// an empty line sets the list apart from the total
+		StringBuffer details = new StringBuffer("\\u000d");
+		for(int i=0;i<listed;i++){
+			GroupedSlice slice = (GroupedSlice)groupedSlices.elementAt(i);
+			details.append("\\u000d");
+			
+			String name = processString(slice.name);
+			if(name != null && name.length() > 0){
+				details.append(name).append(": ");
+			}
+			details.append(valueFormat.format(slice.value));
+		}
+		
+		int unlisted = groupedSlices.size() - listed;
+		if(unlisted > 0){
+			details.append("\\u000d... (+").append(unlisted).append(")");
+		}
+		return details.toString();
+	}
+	
+	/**
 	 * Reuses the active label of a grouped slice for the 'other' slice,
-	 * labelled with the formatted total of the grouped values.
-	 */
-	private NFActiveLabel recycleOtherActiveLabel(double value, NFActiveLabel aL){
+	 * labelled with the formatted total of the grouped values and
+	 * the list of the slices that make up this total.
+	 */
+	private NFActiveLabel recycleOtherActiveLabel(double value, NFActiveLabel aL, Vector groupedSlices){
 		String numericFormat = AbstractChartBuilder.fixupMaskScale(((PieChart)getModel()).getNumericFormat());
 		NumericFormat numFmt = new NumericFormat(numericFormat);
 		NumericFormat scalableNumFmt = new NumericFormat(numFmt.getSimpleFormatString());	
 		String format = scalableNumFmt.format(value);
-		aL.setLabel("Other\\u000d\\u000d" + format);
+		aL.setLabel("Other\\u000d\\u000d" + format + describeGroupedSlices(groupedSlices,scalableNumFmt));
 		return aL; 
 	}
 
